The happy-path password test says the SMS send button stays disabled while its countdown runs and that the same view is checked again after sixty seconds. It only checks disabled once, right after the click, and after sixty seconds it checks just the label. A button that re-enables too early, or never re-enables, would still pass. The test should pin down both halves of the countdown.

Today the happy path clicks `btModifyDx`, waits for the "验证码已发送" toast and asserts `send.isEnabled()` is false once. After the sign-out checks it advances the main looper by sixty seconds and asserts only that the label reads "重新发送". The comment promises more than that: "stays disabled while its countdown runs" and "the same view is checked again after sixty seconds". Neither promise is really checked. The disabled state is sampled at a single instant. Nothing after that proves the button stays disabled through the countdown. The final step never checks that the button becomes clickable again. A screen that resets the text in `onFinish` but forgets to re-enable the button would leave users unable to request a second code, and this test would not notice.

To fix that, I split the sixty seconds into two halves. After the first thirty seconds the button must still be disabled and its label must not yet be "重新发送". After the remaining thirty seconds it must be enabled and the label must read "重新发送". The clock still advances sixty seconds in total, so the final state is asserted at the same point in time as today. The existing text check keeps its exact message. Splitting at thirty rather than at fifty-nine leaves slack for any time the earlier waits may already have moved the looper clock. `AppRule.await` probably idles in short steps, but I should not bet on it adding less than a second.

I considered checking every tick, for example asserting the label shows a falling number of seconds. That would fix the screen's exact countdown wording, which the test has never specified, so it would be brittle for no gain. One check in the middle plus the finish is enough to show the button is held disabled and then released. I also left the no-phone test alone, because its job is input validation and not the timer.

Here is what the assertions give. If the screen re-enables the button in `onFinish` as intended, the test sees disabled plus a countdown label at thirty seconds, then enabled plus "重新发送" at sixty, and it passes as before. If `onFinish` only calls `setText("重新发送")`, the current lines pass, but the new `assertTrue(send.isEnabled())` fails at sixty seconds. If a bug made the countdown end almost at once, the current lines still pass, because they look only at the end state. The new mid-countdown `assertFalse` catches it.

The new checks need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones. The comment above the final block is rewritten so it states what is checked at each half of the countdown.

@@ -27,7 +27,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change password by SMS, opened from the profile screen with the signed-in phone. */
@@ -81,9 +83,15 @@
         assertEquals("修改成功", AppRule.toast());
         assertEquals("", UserUtils.getToken());
         assertEquals("newpass1", app.server.user(PHONE).password);
-        // Advancing the clock sixty seconds ends the countdown, after which the button's text is
-        // reset.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the button is still disabled and its text has not been
+        // reset yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertNotEquals("重新发送", send.getText().toString());
+        // Advancing the clock to sixty seconds ends the countdown, after which the button is
+        // enabled again and its text is reset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
         assertEquals("重新发送", send.getText().toString());
     }
 
